The splash screen always holds the user for the full two seconds before moving on. Tapping it does nothing, even though the splash layout is already bound in the activity. Returning users who just want to get to the main screen or login have to wait every time, and so does anyone sent back to the splash after leaving the guide.

Tapping anywhere on the splash should skip the rest of the wait and continue exactly as the timer would. A tap and the timer firing close together must never open the next screen twice.

Today the activity arms a single `navigateRunnable` on a `Handler` with a fixed 2000 ms delay. That happens in `onCreate` and again in `onRestart`, both through `resetNavigationTimer`, which removes any pending callback before posting a new one. When the runnable fires, `onNavigationTimeout` calls `navigateNext`. That method reads the `guide_showed` preference. It either starts `MainActivity` or `LoginActivity` and finishes, or it starts `AppGuideActivity` for a result and stays alive. The only way to reach `navigateNext` is the timer. `llSplash` is bound with `@BindView` but nothing is attached to it, so a touch on the splash has no effect.

What I want is tap-to-skip. A click on the splash container cancels the pending timer and runs the same navigation at once. I attach the listener to `llSplash` rather than `imageSplash`. The container is the larger target, and an `ImageView` is not clickable by default, so taps on the image fall through to its parent. I set the listener in `onCreate` after `ActivityHelper.setupStatusBar(context)`, next to the first `resetNavigationTimer` call. That is after `super.onCreate`, where the base class probably inflates the layout and binds the views. It also comes after the early `finish(); return;` for the duplicate-launch case, so a splash that closes itself never gets a listener.

I use a plain `setOnClickListener` with a lambda instead of ButterKnife's `@OnClick`. The binding class for this activity already exists and binds the two views. An annotation-driven click handler would need that binding to change as well, and I want this change confined to the activity. The lambda's parameter is a `View`, but it is never named by type, so no new import is needed. The file already uses a lambda for `navigateRunnable`, so the style matches.

The real risk is double navigation. Without a guard, a user could tap at about 1990 ms. The tap handler removes the callback, but there is also the case where the runnable has already run and the new activity has not yet covered the splash. A tap in that window would call `navigateNext` a second time. When the guide preference is missing, that means two `AppGuideActivity` instances stacked on each other. When it is set, it means two `MainActivity` or `LoginActivity` starts before `finish()` takes effect. Fast double taps cause the same problem even without the timer.

I add a `navigationStarted` boolean field and put the guard in `navigateNext` itself, not only in the tap handler. Every path to navigation goes through that method, timer or tap, so one check at the top covers both. The method returns early when the flag is already set, and sets it otherwise before reading the preference.

The flag has to be cleared when the splash comes back to life waiting to navigate again. That happens in `onRestart`: the user backs out of the guide without `RESULT_OK`, and the existing design re-arms the timer so the guide opens again after two seconds. If I left the flag set, the re-armed timer would fire into a `navigateNext` that returns immediately, and the splash would sit on screen forever. So `onRestart` clears the flag before `resetNavigationTimer`.

The order of lifecycle calls on return from the guide matters. `onRestart` runs before `onActivityResult`. When the guide reports `RESULT_OK`, the flag is cleared and the timer re-armed first, then `onActivityResult` starts `LoginActivity` and finishes. `onDestroy` then removes the callback as it does today. That path is unchanged.

The tap handler is small. It removes `navigateRunnable` from the handler and calls `navigateNext`. Removing the callback first means the timer cannot fire a moment later into a splash that has already navigated. The guard in `navigateNext` would stop that anyway, but cancelling keeps the queue clean. This also matters in the guide case, where the splash stays alive and a stale callback would otherwise still fire at the two-second mark unless `onRestart` replaced it first.

First example: `guide_showed` holds "guide_showed" and the user is logged in. Under the present lines, a tap at 500 ms does nothing, and `MainActivity` starts at 2000 ms. Under the new lines, the tap at 500 ms removes the pending runnable. `navigateNext` sets `navigationStarted` to true, starts `MainActivity` and finishes. A second tap at 550 ms reaches `navigateNext`, sees the flag and returns, so only one `MainActivity` starts.

Second example: the preference is missing, so `getPref` falls back to "" and the check against "guide_showed" fails. A tap at 300 ms opens `AppGuideActivity` at once and the splash stays alive with the flag set. If the user presses back without `RESULT_OK`, `onRestart` clears the flag and re-arms the timer. The guide reopens after 2000 ms or immediately on another tap, which matches the current timer behaviour, only faster when tapped.

Two comments need updating. The header comment says the splash "shows the splash for two seconds", which is no longer always true, so it gets a sentence about the tap. The comment in the guide branch of `navigateNext` says `onRestart` re-arms the timer. It stays true, but I extend it to say the flag is cleared there too, so the next timer or tap can navigate again. Nothing else changes: the 2000 ms delay, request code 1, the preference key and the destination activities all stay as they are.

A test should check three things. A click on `ll_splash` before the delay starts the expected next activity without advancing the clock. Two quick clicks start only one activity. After returning from the guide with a non-OK result, the re-armed timer still navigates. Launching the splash as the existing test helper probably does, then clicking the container and checking the next started intent, would cover the first two cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash for two seconds and then routes the user. If the guide_showed preference is
+ * Shows the splash for two seconds, or until the user taps it, and then routes the user. A tap
+ * cancels the pending delay and navigates at once; a flag ensures the timer and a tap never
+ * navigate twice. If the guide_showed preference is
  * set, it opens MainActivity or LoginActivity depending on login state and finishes. Otherwise it
  * starts AppGuideActivity for a result and waits for RESULT_OK, then goes to login. The delay is
  * posted on a Handler, armed in onCreate and onRestart, and removed in onDestroy.
@@ -36,12 +38,22 @@
      * posted.
      */
     private Runnable navigateRunnable = () -> onNavigationTimeout();
+    /**
+     * Set once navigateNext has started the next screen, so a tap racing the timer (or a quick
+     * double tap) cannot start it a second time. Cleared in onRestart when the splash waits again.
+     */
+    private boolean navigationStarted;
 
     private void scheduleNavigation() {
         handler.postDelayed(navigateRunnable, 2000);
     }
 
     private void navigateNext() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         // A missing preference falls back to "", which fails the check below and sends the user to
         // the guide.
         String guideShowed = String.valueOf(SharedPrefsUtils.getPref(context, "guide_showed", ""));
@@ -56,7 +68,8 @@
             finish();
         } else {
             // The splash is not finished here. If it returns to the foreground without RESULT_OK,
-            // onRestart re-arms the timer and the guide opens again after two seconds.
+            // onRestart clears navigationStarted and re-arms the timer, so the guide opens again
+            // after two seconds or as soon as the user taps the splash.
             startActivityForResult(new Intent(context, AppGuideActivity.class), 1);
         }
     }
@@ -68,6 +81,15 @@
     }
 
     private void onNavigationTimeout() {
+        navigateNext();
+    }
+
+    /**
+     * Called when the user taps the splash. Cancels the pending delay so it cannot fire after we
+     * have already navigated, then navigates right away.
+     */
+    private void skipNavigationDelay() {
+        handler.removeCallbacks(navigateRunnable);
         navigateNext();
     }
 
@@ -101,6 +123,8 @@
         }
 
         ActivityHelper.setupStatusBar(context);
+        // Tapping anywhere on the splash skips the remaining wait.
+        llSplash.setOnClickListener(v -> skipNavigationDelay());
         resetNavigationTimer();
     }
 
@@ -115,6 +139,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the guide without navigating away: allow the timer or a tap to navigate again.
+        navigationStarted = false;
         resetNavigationTimer();
     }
 
